Saving a picture from the chat photo preview always asks for the external storage read and write permissions. An app that targets Android 13 or later and runs on Android 13 or later can no longer be granted these, so the permission step has nothing the user can accept and the save is likely never to happen. In that situation the download action should ask for the system's image read permission instead. Older systems, and apps with a lower target version, must keep asking for exactly the storage permissions they ask for today.

onDownClick never saves by itself. It builds a join point and a closure over the url and the long-click flag, looks up the AndroidPermission annotation on its own method, and passes the lot to SysPermissionAspect.aroundJoinPoint. The annotation is fixed in the source and names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so every click on every device asks for that pair. Nothing in the method looks at the platform version or at the app's target version.

That is the cause of the problem. From API level 33 the platform stops granting READ_EXTERNAL_STORAGE to an app that itself targets 33 or higher, and images have their own permission, READ_MEDIA_IMAGES. The write permission already has no effect for apps with such a target. The aspect probably proceeds the closure only once the permissions it was given are granted, which I infer from its role here and should confirm in its code. If so, the save body is unreachable in that combination, whatever the user does.

The condition has to look at two numbers. Checking the device's API level alone would be wrong, because an app that targets 32 or lower still goes through the old storage permission on an Android 13 device, and switching it to the new name could break a save that works now. So the photo permission applies only when both Build.VERSION.SDK_INT and the activity's targetSdkVersion are at least 33. I write 33 as a constant of this class and do not use the platform's named version code, so the class does not depend on the SDK level the module compiles against.

An annotation value must be a compile-time constant, so one method cannot carry a set that varies with the version. Adding READ_MEDIA_IMAGES to the existing annotation is tempting but makes things worse: a request that includes a permission which can never be granted still fails if the aspect wants them all, and older systems would be asked for a name they do not know. Calling the save body directly on new systems would avoid a dialog, but it takes the decision away from the aspect, and I would first have to know how ImageUtil.save writes and whether it reads anything back. Keeping the aspect in charge is the smaller step.

So I give the second set its own private method, annotated with READ_MEDIA_IMAGES, and follow the pattern already used for onDownClick: a cached annotation and a static join-point description. The separate description matters because an aspect may inspect the join point's signature as well as the annotation it receives. If I reused ajc$tjp_0, the signature would point at a method annotated with the storage pair while the argument said something else. With ajc$tjp_1 the two agree.

The part both routes share is making the join point, boxing the flag, filling the state array, linking the closure and calling the aspect. I move that into one method that takes the static part and the permission. The state array keeps its order of listener, url, boxed flag and join point, and the link value stays 69648, so the closure class receives the same shape on either route and needs no change. Both routes still end in the same save body with the same url and flag.

Take a click with url "a.jpg" and isLongClick false, on API level 34 in an app targeting 34. Today the aspect receives the annotation listing the two storage permissions. With the new condition, 34 passes both comparisons, and the aspect receives the annotation listing only READ_MEDIA_IMAGES, with a closure that still holds "a.jpg" and false. For the same click on API level 33 in an app targeting 30, the second comparison fails, so onDownClick goes on to its own annotation and the storage pair is requested as it is now. API level 29 fails the first comparison and the target version is not even read.

Error handling should not shift. The version check and the call to the photo route both sit inside the existing try block, so anything thrown by the reflective lookup or by the aspect still leaves through rethrow$ unwrapped. The new private methods that lead to the aspect simply declare Throwable. Each annotation has its own cache field, so a click on one route can never hand its annotation to the other.

One thing outside this class has to be checked: the app manifest must declare READ_MEDIA_IMAGES, since the platform refuses an undeclared permission without asking. Should the declaration be missing, the affected combination is no better off than today, but no other combination suffers. The adapter creates the holder with a no-argument constructor, and neither that nor the listener's own constructor is touched.

A test should pin the boundary from both sides: device 32 with target 33, device 33 with target 32, and both at 33. Only the last should give the aspect an annotation whose sole value is READ_MEDIA_IMAGES; the others should give the storage pair in its present order. It is also worth asserting that proceeding the closure on the photo route saves with the url and the flag from the click, once with the flag true and once with it false, and that the join point's signature names the method whose annotation was passed.

@@ -3,12 +3,15 @@
  * onDownClick does not save directly. It builds an AspectJ join point and a closure holding its
  * arguments, then hands both, with its AndroidPermission annotation, to
  * SysPermissionAspect.aroundJoinPoint. Whether and when the save body onDownClick_aroundBody0 runs
- * is decided by that aspect proceeding the closure. The join-point description is built once in
- * the static initializer, and the annotation is read by reflection on first use and then cached.
+ * is decided by that aspect proceeding the closure. The annotation names the storage pair, or the
+ * photo permission where the system no longer grants that pair. The join-point descriptions are
+ * built once in the static initializer, and each annotation is read by reflection on first use
+ * and then cached.
  */
 package com.misaza.librarytxim.c2c.hoder;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +30,17 @@
 class C2CChatItemImageRightHolder$1 implements OnDownImgClickListener {
     /**
      * Cached AndroidPermission annotation of onDownClick; it stays null until the first click
-     * reads it.
+     * that asks for the storage pair.
      */
     private static Annotation ajc$anno$0;
+    /**
+     * The same cache for onDownClickWithPhotoPermission.
+     */
+    private static Annotation ajc$anno$1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    // Android 13, the first API level with a separate permission for images.
+    private static final int PHOTO_PERMISSION_SDK = 33;
     final C2CChatItemImageRightHolder holder;
     final Activity currentActivity;
 
@@ -46,6 +56,11 @@
                 factory.makeMethodSig("1", "onDownClick",
                         "com.misaza.librarytxim.c2c.hoder.C2CChatItemImageRightHolder$1", "java.lang.String:boolean",
                         "url:isLongClick", "", "void"), 122);
+        // The photo permission variant shares the source position of onDownClick.
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "onDownClickWithPhotoPermission",
+                        "com.misaza.librarytxim.c2c.hoder.C2CChatItemImageRightHolder$1", "java.lang.String:boolean",
+                        "url:isLongClick", "java.lang.Throwable", "void"), 122);
     }
 
     C2CChatItemImageRightHolder$1(C2CChatItemImageRightHolder holder, Activity currentActivity) {
@@ -62,18 +77,15 @@
         ImageUtil.save(isLongClick, url, (FragmentActivity) listener.currentActivity);
     }
 
-    //保存图片前经由权限切面申请存储权限
+    //保存图片前经由权限切面申请存储权限，Android 13及以上改为申请图片权限
     @Override
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onDownClick(String url, boolean isLongClick) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, url, Conversions.booleanObject(isLongClick));
-            SysPermissionAspect aspect = SysPermissionAspect.aspectOf();
-            // The flag is boxed because closure state is an Object array, and AjcClosure1.run
-            // unboxes it again.
-            Object[] args = {this, url, Conversions.booleanObject(isLongClick), joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new C2CChatItemImageRightHolder$1$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648);
+            if (needsPhotoPermission()) {
+                onDownClickWithPhotoPermission(url, isLongClick);
+                return;
+            }
             Annotation annotation = ajc$anno$0;
             if (annotation == null) {
                 annotation = C2CChatItemImageRightHolder$1.class
@@ -82,7 +94,7 @@
                 // Stored so that later clicks skip the reflective lookup.
                 ajc$anno$0 = annotation;
             }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (AndroidPermission) annotation);
+            proceedWithPermission(ajc$tjp_0, url, isLongClick, (AndroidPermission) annotation);
         } catch (Throwable thrown) {
             // rethrow$ lets any Throwable from the aspect, checked or not, leave unwrapped even
             // though onDownClick declares none.
@@ -90,6 +102,39 @@
         }
     }
 
+    /**
+     * The storage pair is refused only when both the device and the app's target version are at
+     * Android 13 or later; an app with a lower target still gets it there.
+     */
+    private boolean needsPhotoPermission() {
+        return Build.VERSION.SDK_INT >= PHOTO_PERMISSION_SDK
+                && currentActivity.getApplicationInfo().targetSdkVersion >= PHOTO_PERMISSION_SDK;
+    }
+
+    @AndroidPermission({"android.permission.READ_MEDIA_IMAGES"})
+    private void onDownClickWithPhotoPermission(String url, boolean isLongClick) throws Throwable {
+        Annotation annotation = ajc$anno$1;
+        if (annotation == null) {
+            annotation = C2CChatItemImageRightHolder$1.class
+                    .getDeclaredMethod("onDownClickWithPhotoPermission", String.class, boolean.class)
+                    .getAnnotation(AndroidPermission.class);
+            ajc$anno$1 = annotation;
+        }
+        proceedWithPermission(ajc$tjp_1, url, isLongClick, (AndroidPermission) annotation);
+    }
+
+    private void proceedWithPermission(JoinPoint.StaticPart staticPart, String url, boolean isLongClick,
+            AndroidPermission permission) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, url, Conversions.booleanObject(isLongClick));
+        SysPermissionAspect aspect = SysPermissionAspect.aspectOf();
+        // The flag is boxed because closure state is an Object array, and AjcClosure1.run
+        // unboxes it again.
+        Object[] args = {this, url, Conversions.booleanObject(isLongClick), joinPoint};
+        ProceedingJoinPoint proceedingJoinPoint = new C2CChatItemImageRightHolder$1$AjcClosure1(args)
+                .linkClosureAndJoinPoint(69648);
+        aspect.aroundJoinPoint(proceedingJoinPoint, permission);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
